Several payment tests check the wrong thing by trusting order instead of identity. The late-payment test decides which trade was refunded by taking the first entry of the server's trade list. It never confirms that entry is the cancelled order, or that the order which really settled the fee is still paid. The countdown test builds the receipt from whatever intent was started next, which need not be the receipt's. Each check should be tied to the specific trade or screen it is about, so a server that refunds the wrong trade, or a receipt built from the wrong intent, cannot pass.

The late-payment test, anUnpaidFeeStaysAndIsNeverSettledTwice, opens two trades for the same fee. The first, `unpaid`, is left at WAIT_BUYER_PAY when the payment is cancelled. The second comes from payAtAlipay and is settled by alipayNotifies("TRADE_SUCCESS"). The late notification for `unpaid` is then posted, and the test asserts "TRADE_REFUND" on `trades().get(0)`. Nothing ties index 0 to `unpaid`. The assertion only means "the late order was refunded" if the server lists trades oldest first, and the test never says that it does.

Consider two trades, `unpaid` opened first and the paid one second. If the server lists newest first, get(0) is the paid trade. A correct server reports TRADE_SUCCESS for it, so the test fails for no fault. The worse case is a server that wrongly refunds the trade that settled the fee and leaves the late one alone. With newest first, get(0) is that wrongly refunded trade, reads TRADE_REFUND, and the test passes over exactly the bug it is meant to catch. The test also never checks that the paid trade is still paid after the late notification. So "refund the late one, keep the good one" is only half pinned.

The fix is to look each trade up by its own number rather than by position. The trades carry a trade number, which is almost certainly what alipayNotifies(trade, status, amount) puts in the notification it builds. I take it to be "out_trade_no", the field Alipay notifications match on. That key still has to be checked against what the test server returns. I put the key in one small `tradeNo` helper so a wrong guess shows up in one place. A `trade(JsonObject)` helper walks trades() and returns the entry whose number matches. If none matches, it throws an AssertionError naming the numbers it saw. Walking with a for-each over JsonElement works whether trades() hands back a JsonArray or a list of elements, since the existing `get(0).getAsJsonObject()` fits both. That needs a JsonElement import.

I could have sorted trades() or trusted lastTrade() for the paid trade and position for the other. Sorting would rely on a timestamp field the file never mentions. Holding the JsonObject the test already has and asking the server again by number relies only on what the test handles: `unpaid` from lastTrade() before the retry, and `paid` from lastTrade() right after payAtAlipay. That is the same moment the merge test reads lastTrade().get("amount"), so lastTrade() evidently holds the new trade by then.

With those in hand the late-payment test asserts TRADE_REFUND on trade(unpaid) and TRADE_SUCCESS on trade(paid). It also asserts that the two numbers differ, so the retry really opened a second trade rather than reusing the cancelled one. If the server reused it, the "late" notification would hit the settled trade, and the refund check would mean something else entirely. The plain alipayNotifies("TRADE_SUCCESS") there also gains an assertEquals(200, ...), as in the first test. A refused notification would otherwise pass unnoticed, since next(PayReceiptActivity.class) succeeds before any notification is posted.

The second weakness is in closingTheWaitingReceiptEndsItsCountdown. After payAtAlipay it calls getNextStartedActivity() once and builds a PayReceiptActivity from that intent, without checking what it is. Robolectric's shadow queue holds every intent started since the last pop. The file's own startedScreens helper names queued intents "by action when it has no component", so action-only intents are expected in that queue. payAtAlipay probably starts such an intent to hand over to Alipay.

Suppose the queue holds [an action-only Alipay hand-over, the receipt's intent]. The current line pops the hand-over, and buildActivity(PayReceiptActivity.class, intent) builds a receipt from an intent with none of its extras. Whatever the countdown then does, the test is judging a receipt that never knew its trade. If the countdown dialog never shows, shown(CountdownDialog.class) fails for the wrong reason. Under the new lines the hand-over is skipped and the receipt is built from its real intent.

For that I add `nextStarted(Class<?>)` next to startedScreens. It pops intents until one whose component class name equals the requested class, returns that one, and collects the names of anything it skips. When the queue runs dry it throws an AssertionError such as "PayReceiptActivity was not started; started instead: [...]". I keep it separate from startedScreens rather than building on it. startedScreens drains the whole queue and only returns names, and the countdown test needs the Intent itself with its extras. The naming rule for skipped entries copies startedScreens' rule, so both helpers describe the queue the same way.

The same blind spot, checking "the last trade" instead of "this trade", sits in onlyAlipaysConfirmationForTheFullAmountSettles. There lastTrade() is called once to build the wrong-amount notification and again to check that the trade stays WAIT_BUYER_PAY. Those are two separate questions to the server. A refused notification that left some trace, for instance a record appended for it, would make the second lastTrade() answer about something other than the trade the notification named. I hold the trade as `pending`, post the 3.38 notification with it, and check trade(pending). After the full-amount notification I also check trade(pending) for TRADE_SUCCESS. The trade that refused 3.38 must be the one that 33.80 settles, not merely some trade that now reads paid. The receipt and fee-list checks around it stay as they are.

The merge test, anotherPatientsFeesPaidTogetherAddUp, reads the merged amount off lastTrade() and then posts alipayNotifies("TRADE_SUCCESS") without looking at the answer or the trade afterwards. I hold the trade as `merged`, check its amount of "88.80" as before, require 200 from the notification, and check trade(merged) reads TRADE_SUCCESS. The single 88.80 trade is then the one that settled both fees, rather than relying only on the receipt and the remaining row count.

None of this loosens a check. Every existing assertion stays with the same expected values, and the rest only pin which trade or intent is meant. The new helpers are private, so nothing outside the file is touched. JUnit 4's assertNotEquals is needed for the differing trade numbers, which needs a static import beside assertFalse.

On edge cases: if the server answers a trade with no "out_trade_no", tradeNo fails with a NullPointerException at once instead of comparing garbage, which is acceptable in a test. If trade(...) finds nothing, the AssertionError lists the numbers present, enough to tell a missing trade from a renamed key. nextStarted returns only the first matching intent and leaves the rest queued, matching what the single getNextStartedActivity() call did when the receipt happened to be first.

@@ -29,6 +29,7 @@
 import com.dj.health.utils.Util;
 import com.dj.health.views.dialog.CountdownDialog;
 import com.dj.health.views.dialog.FastPayDialog;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,12 +121,18 @@
         assertEquals(3, rows(fastPay));
 
         payAtAlipay(confirm);
-        alipayNotifies("TRADE_SUCCESS");
+        // Paying again opens a second trade under its own number; the cancelled one is not reused.
+        JsonObject paid = lastTrade();
+        assertNotEquals(tradeNo(unpaid), tradeNo(paid));
+        assertEquals(200, alipayNotifies("TRADE_SUCCESS"));
         next(PayReceiptActivity.class);
 
         // The first payment order, paid after all, comes in late: it is refunded, not settled again.
+        // Both trades are looked up by number, since the server's list need not keep them in the
+        // order they were opened: the late one is refunded and the one that settled stays paid.
         assertEquals(200, alipayNotifies(unpaid, "TRADE_SUCCESS", null));
-        assertEquals("TRADE_REFUND", trades().get(0).getAsJsonObject().get("status").getAsString());
+        assertEquals("TRADE_REFUND", trade(unpaid).get("status").getAsString());
+        assertEquals("TRADE_SUCCESS", trade(paid).get("status").getAsString());
         String patientId = unpaid.get("patient_id").getAsString();
         List<SettleInfo> settled = (List<SettleInfo>) ((ResultInfo) TestSupport.await(
                 HttpUtil.getSettledOrders(patientId, Util.getSimpleTime(), Util.getSimpleTime()))).result;
@@ -156,11 +164,52 @@
         return names;
     }
 
+    /** A trade's number, the key the server and alipayNotifies know it by. */
+    private static String tradeNo(JsonObject trade) {
+        return trade.get("out_trade_no").getAsString();
+    }
+
+    /**
+     * The server's current record of the given trade, found by its number wherever it sits in
+     * trades(). Fails, naming the numbers it did find, when the server has no such trade.
+     */
+    private JsonObject trade(JsonObject like) throws Exception {
+        String wanted = tradeNo(like);
+        List<String> found = new ArrayList<>();
+        for (JsonElement element : trades()) {
+            JsonObject trade = element.getAsJsonObject();
+            if (wanted.equals(tradeNo(trade))) {
+                return trade;
+            }
+            found.add(tradeNo(trade));
+        }
+        throw new AssertionError("no trade " + wanted + " among " + found);
+    }
+
+    /**
+     * The intent of the next started screen of the given class. Anything started ahead of it,
+     * such as an intent with only an action and no component, is skipped; fails, naming what was
+     * started instead, when the screen was never started.
+     */
+    private static Intent nextStarted(Class<?> screen) {
+        List<String> skipped = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+            skipped.add(intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName());
+        }
+        throw new AssertionError(screen.getSimpleName() + " was not started; started instead: " + skipped);
+    }
+
     @Test
     public void closingTheWaitingReceiptEndsItsCountdown() throws Exception {
         ConfirmFastPayActivity confirm = confirmFirstFee(openFastPay());
         payAtAlipay(confirm);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // payAtAlipay may leave other started intents queued ahead of the receipt's, so the
+        // receipt's is picked out by class rather than taken as whatever comes next.
+        Intent intent = nextStarted(PayReceiptActivity.class);
         // The receipt is built from its real intent and taken through its lifecycle so the test
         // can pause, stop and destroy it.
         ActivityController<PayReceiptActivity> receipt = Robolectric.buildActivity(PayReceiptActivity.class, intent).setup();
@@ -185,11 +234,15 @@
         assertEquals(View.GONE, receipt.findViewById(R.id.image_status).getVisibility());
         assertEquals(3, rows(fastPay));
 
-        // A notify for 3.38 instead of 33.80 is refused with 400 and the trade stays unpaid.
-        assertEquals(400, alipayNotifies(lastTrade(), "TRADE_SUCCESS", "3.38"));
-        assertEquals("WAIT_BUYER_PAY", lastTrade().get("status").getAsString());
+        // A notify for 3.38 instead of 33.80 is refused with 400 and the trade it named stays
+        // unpaid; the trade is held and looked up again by number, so the check is on that trade.
+        JsonObject pending = lastTrade();
+        assertEquals(400, alipayNotifies(pending, "TRADE_SUCCESS", "3.38"));
+        assertEquals("WAIT_BUYER_PAY", trade(pending).get("status").getAsString());
 
         assertEquals(200, alipayNotifies("TRADE_SUCCESS"));
+        // The full-amount notify settles the same trade the refused one named.
+        assertEquals("TRADE_SUCCESS", trade(pending).get("status").getAsString());
         // After the full-amount notify, the receipt's next poll sees the fee settled.
         TestSupport.waitUntil("the next poll", () -> receipt.findViewById(R.id.image_status).getVisibility() == View.VISIBLE);
         TestSupport.idle();
@@ -232,9 +285,12 @@
         ConfirmFastPayActivity confirm = next(ConfirmFastPayActivity.class);
         assertEquals("￥88.80", text(confirm, R.id.tv_total_money));
         payAtAlipay(confirm);
-        // The trade's amount is the merged sum, not any single fee.
-        assertEquals("88.80", lastTrade().get("amount").getAsString());
-        alipayNotifies("TRADE_SUCCESS");
+        // The trade's amount is the merged sum, not any single fee, and that one trade is the one
+        // the notify settles.
+        JsonObject merged = lastTrade();
+        assertEquals("88.80", merged.get("amount").getAsString());
+        assertEquals(200, alipayNotifies("TRADE_SUCCESS"));
+        assertEquals("TRADE_SUCCESS", trade(merged).get("status").getAsString());
 
         PayReceiptActivity receipt = next(PayReceiptActivity.class);
         TestSupport.waitUntil("the receipt", () -> receipt.findViewById(R.id.image_status).getVisibility() == View.VISIBLE);
